The main-screen tests leave several behaviours of the screen unpinned. Only the first area row's name is checked, not its temperature. Nothing shows that warning slots beyond MaxWarn stay blank, and the context menu is tried with a single item. The battery and ambient-sensor rows are tested with one reading in one order. Nothing checks that a later reading replaces an earlier one, or that the sensors are released when the screen goes away. The tests should cover these cases, and the long event-sending lines should be easier to repeat.

Most of the tests build the main activity with Robolectric after storing one fixed day of readings through storeWeather. They then read views by resource name with text, or read drawable resources with drawable. The coverage is thin in a few places where the screen does real work, and I want to close those gaps without loosening anything already asserted.

The first gap is in showsTheStoredWeather. Its comment says that areatemp0 and areatemp2 fill rows 01 and 02 in order and that row 03 stays empty. The assertions check areaName01, areaName02, areaTemp02 and areaName03, but never areaTemp01 or areaTemp03. A bug that put the right names beside the wrong temperatures in row 01, or left a stale value in row 03's temperature, would pass today. With areatemp0=20 stored, row 01 should read "20°", in the same form as areaTemp02 reading "22°" from areatemp2=22. Row 03's temperature should be "" just as its name is. Both follow directly from what the test already believes, so I add them next to the existing area checks.

The second gap is the warning strip. showsTheStoredWeather stores MaxWarn=2 with Warn0=3 and Warn1=12. It checks warn03 in warning0, warn12 in warning1 and blank in warning2. The only other mention of MaxWarn is the menu test, and that one only looks at whether item 4099 exists. Nothing checks that the count alone decides how many icons show when the slot values are still stored. That matters because the updater probably rewrites MaxWarn without clearing old Warn keys. I add a test that stores MaxWarn=1 while Warn1=12 is still present. It expects warn03 in warning0 and blank in warning1 and warning2. Then it stores MaxWarn=0 and expects warning0 and warning1 to be blank. storeWeather commits its extra pairs after the defaults, so these overrides replace MaxWarn=2 as they already do in the menu test.

Third, the menu test walks every item id through onOptionsItemSelected. The context menu gets one item, 4101, under a comment saying it takes the same path. If it really is the same path, every item should open the same screen through onContextItemSelected. One item proves little about a dispatch that could, for example, handle only some ids. I replace the single check with a loop over the same items and screens arrays, so 4101 is still checked along with the others. I do not assert the return value of onContextItemSelected, because the current test ignores it and I have no basis for expecting true there. Each iteration takes one started intent off the queue, just as the options loop does, so the two loops cannot confuse each other.

Fourth, the battery and sensor tests repeat long builder expressions: an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE, and a SensorEventBuilder chain, each followed by Host.idle(). New cases would repeat those lines several more times. So I add three small static helpers next to text and drawable. battery sends one broadcast of a temperature in tenths and idles. sense delivers one reading of a sensor to the registered listeners and idles. addAmbientSensors registers an ambient temperature sensor and a relative humidity sensor with the shadow SensorManager and returns them in that order. They are static and package-visible like the existing helpers, so other test classes in the package could use them. storeWeather, text and drawable keep their signatures, so MajorCitiesTest, UpdaterTest and WidgetTest compile and behave as before.

The existing battery and sensor tests switch to these helpers with the same values and the same assertions. batteryTemperatureFillsTheFirstEmptyArea still sends 315 and still expects "Phone Temp." and "≈31.5°" in row 03. ambientSensorsFillTheFirstEmptyArea still sends 21.5 to the temperature sensor and expects an empty areaName03. It then sends 45 to humidity and expects "Your Env." with "21.5° 45%", and it still asserts that listeners are registered.

Fifth, a battery broadcast is sticky and arrives again whenever the temperature changes, so the row must update in place. Today nothing shows that a second reading replaces the first rather than being ignored or moving to another row. The new test sends 315 and then 288. Under the one-decimal form the existing test pins, 315 tenths becomes "≈31.5°", so 288 tenths should become "≈28.8°". The label should stay "Phone Temp." in row 03. I picked a value with a non-zero tenth on purpose. Something like 300 could be formatted as either "≈30.0°" or "≈30°", and this test is not the place to settle that.

Sixth, the ambient sensor row. The existing comment says a temperature reading alone leaves row 03 empty and that the row fills only after humidity arrives. The code probably waits until both values are known. The existing test covers only temperature first. Sensor delivery order is not guaranteed on a device, so humidity first must work too. The new test sends humidity 45 first and expects areaName03 to stay "". It then sends temperature 21.5 and expects "Your Env." and "21.5° 45%", the same text as the other order.

The same test then checks that both values update. It sends 22.5 to temperature and 50 to humidity and expects "22.5° 50%". I chose 22.5 rather than 22 for the same reason as with the battery value. The existing expectation shows that 21.5 keeps its decimal, but it does not show whether a whole number would keep ".0". For humidity the existing "45%" from 45f already shows the fraction is dropped, so 50f giving "50%" follows from that.

Seventh, the existing sensor test asserts that the listener list is not empty after setup, but nothing shows the listeners are released. A screen that keeps a SensorManager listener after it is destroyed leaks the activity and keeps the sensors powered. I add a test that registers the two sensors and builds the activity through an ActivityController rather than calling get straight away. It asserts that listeners are present, then drives pause, stop and destroy and expects the list to be empty. I stop at destroy rather than pause because the screen probably unregisters in one of those callbacks, and asserting at the end of the lifecycle does not depend on which one. ActivityController is already imported and used by the first-launch test.

To make the values concrete: under the present tests, an app that wrote the battery row only on the first broadcast would pass, because only 315 is ever sent. Under the new tests, 315 then 288 must leave "≈28.8°" in areaTemp03. Likewise, an app that filled row 03 as soon as temperature arrived after humidity, but from a stale humidity field, would pass today. Now humidity 45 followed by temperature 21.5 must show exactly "21.5° 45%", and later readings of 22.5 and 50 must show "22.5° 50%".

No imports are needed. Intent, BatteryManager, Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ActivityController are already imported. The helpers use only calls the file already makes in the same form. The new tests keep the file's habits: tabs, a storeWeather call first, Robolectric.buildActivity(...).setup(), and short comments that give each expectation its reason.

No existing assertion is dropped or weakened. The context-menu check for 4101 survives inside the loop, and the rewritten sensor and battery tests keep their original values and expected text. The one comment I adjust is the context-menu note, so that it describes the loop over every item instead of a single one.

@@ -61,6 +61,26 @@
 
 	static int drawable(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Broadcasts a battery change of tenths tenths of a degree and lets the main looper run. */
+	static void battery(mainActivity a, int tenths) {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+		Host.idle();
+	}
+
+	/** Adds an ambient temperature and a relative humidity sensor, returned in that order. */
+	static Sensor[] addAmbientSensors(SensorManager sm) {
+		Sensor temp = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE), hum = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
+		shadowOf(sm).addSensor(temp);
+		shadowOf(sm).addSensor(hum);
+		return new Sensor[] {temp, hum};
+	}
+
+	/** Delivers one reading of sensor to every registered listener and lets the main looper run. */
+	static void sense(SensorManager sm, Sensor sensor, float value) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
+		Host.idle();
 	}
 
 	@Test
@@ -102,9 +122,11 @@
 		// Only areas with a stored temperature appear: areatemp0 and areatemp2 fill rows 01 and 02
 		// in order, so row 03 stays empty for the later tests to fill.
 		assertEquals("King's Park", text(a, "areaName01"));
+		assertEquals("20°", text(a, "areaTemp01"));
 		assertEquals("Wong Chuk Hang", text(a, "areaName02"));
 		assertEquals("22°", text(a, "areaTemp02"));
 		assertEquals("", text(a, "areaName03"));
+		assertEquals("", text(a, "areaTemp03"));
 		assertEquals("Hello", text(a, "announcement"));
 	}
 
@@ -116,6 +138,20 @@
 		assertEquals("微雨", text(a, "weatherText"));
 		assertEquals("京士柏", text(a, "areaName01"));
 		assertEquals("你好", text(a, "announcement"));
+	}
+
+	@Test
+	public void onlyTheStoredNumberOfWarningsIsShown() {
+		// Warn0 and Warn1 stay stored; MaxWarn alone decides how many icons appear.
+		storeWeather("MaxWarn=1");
+		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		assertEquals(R.drawable.warn03, drawable(a.findViewById(R.id.warning0)));
+		assertEquals(R.drawable.blank, drawable(a.findViewById(R.id.warning1)));
+		assertEquals(R.drawable.blank, drawable(a.findViewById(R.id.warning2)));
+		storeWeather("MaxWarn=0");
+		a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		assertEquals(R.drawable.blank, drawable(a.findViewById(R.id.warning0)));
+		assertEquals(R.drawable.blank, drawable(a.findViewById(R.id.warning1)));
 	}
 
 	@Test
@@ -141,9 +177,12 @@
 			assertTrue(a.onOptionsItemSelected(new RoboMenuItem(items[i])));
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
-		// the context menu takes the same path
-		a.onContextItemSelected(new RoboMenuItem(4101));
-		assertEquals(apiDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// the context menu takes the same path: every item opens the same screen as from the
+		// options menu
+		for (int i = 0; i < items.length; i++) {
+			a.onContextItemSelected(new RoboMenuItem(items[i]));
+			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 		// forceReload is set false first, so the true read afterwards shows that item 8195 wrote
 		// it.
 		Host.store("forceReload=false");
@@ -158,29 +197,65 @@
 		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
 		// Battery temperature comes in tenths of a degree: 315 is expected as ≈31.5°, in row 03,
 		// the first row the stored weather leaves empty.
-		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-		Host.idle();
+		battery(a, 315);
 		assertEquals("Phone Temp.", text(a, "areaName03"));
 		assertEquals("≈31.5°", text(a, "areaTemp03"));
 	}
 
 	@Test
+	public void aLaterBatteryReadingReplacesTheEarlierOne() {
+		storeWeather();
+		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		battery(a, 315);
+		battery(a, 288);
+		// The second reading takes over row 03 rather than moving to another row.
+		assertEquals("Phone Temp.", text(a, "areaName03"));
+		assertEquals("≈28.8°", text(a, "areaTemp03"));
+	}
+
+	@Test
 	public void ambientSensorsFillTheFirstEmptyArea() {
 		storeWeather();
 		SensorManager sm = Host.app().getSystemService(SensorManager.class);
-		Sensor temp = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE), hum = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
-		shadowOf(sm).addSensor(temp);
-		shadowOf(sm).addSensor(hum);
-		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(temp).setValues(new float[] {21.5f}).build());
-		Host.idle();
+		Sensor[] sensors = addAmbientSensors(sm);
+		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		sense(sm, sensors[0], 21.5f);
 		// A temperature reading alone leaves row 03 empty; only after humidity arrives does the
 		// row show both values.
 		assertEquals("", text(a, "areaName03"));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(hum).setValues(new float[] {45f}).build());
-		Host.idle();
+		sense(sm, sensors[1], 45f);
 		assertEquals("Your Env.", text(a, "areaName03"));
 		assertEquals("21.5° 45%", text(a, "areaTemp03"));
 		assertFalse(shadowOf(sm).getListeners().isEmpty());
 	}
+
+	@Test
+	public void ambientReadingsMayArriveInEitherOrderAndKeepUpdating() {
+		storeWeather();
+		SensorManager sm = Host.app().getSystemService(SensorManager.class);
+		Sensor[] sensors = addAmbientSensors(sm);
+		mainActivity a = Robolectric.buildActivity(mainActivity.class).setup().get();
+		sense(sm, sensors[1], 45f);
+		// Humidity alone leaves row 03 empty, just as temperature alone does.
+		assertEquals("", text(a, "areaName03"));
+		sense(sm, sensors[0], 21.5f);
+		assertEquals("Your Env.", text(a, "areaName03"));
+		assertEquals("21.5° 45%", text(a, "areaTemp03"));
+		// Later readings of either kind replace the earlier ones in the same row.
+		sense(sm, sensors[0], 22.5f);
+		sense(sm, sensors[1], 50f);
+		assertEquals("Your Env.", text(a, "areaName03"));
+		assertEquals("22.5° 50%", text(a, "areaTemp03"));
+	}
+
+	@Test
+	public void destroyingTheScreenStopsListeningToTheSensors() {
+		storeWeather();
+		SensorManager sm = Host.app().getSystemService(SensorManager.class);
+		addAmbientSensors(sm);
+		ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
 }
